The sender thread dies when the receiver answers with an EXCEPTION it cannot evaluate. An ERROR list with no entries, a missing or empty CODE, a code without digits before the severity letter, a digit run too long for an int, a missing TEXT, or a reply whose root element is not MESSAGE all end in an unchecked exception. That exception leaves run, and from then on no queued message is ever sent, while callers keep adding to the queue. Such replies should be handled like an undecodable reply: logged, saved and retried a limited number of times, with the thread staying alive.

The reply handling in run parses the receiver's answer and digs into its second element without checking anything on the way. It casts the unmarshal result straight to MESSAGE and takes exception.getERROR().get(0). It then calls error.getCODE() and code.getvalue(), reads codeStr.charAt(codeStr.length() - 1), passes error.getTEXT().getvalue() to the log calls, and finally runs Integer.parseInt over the digits before the severity letter. The comment there already admits that "a code without them throws here". Around all of this there are only catches for JAXBException, MalformedURLException and IOException, and the outer loop only catches InterruptedException. So a ClassCastException, IndexOutOfBoundsException, NullPointerException, StringIndexOutOfBoundsException or NumberFormatException leaves the while loop and ends the thread. After that, sendMessage keeps queueing messages that nobody sends.

The code already has a fitting policy for replies it cannot understand: the JAXBException catch. It escalates the message, re-queues it while tries is below 3, and writes both the request and the reply to temp files. A reply that parses as XML but carries no usable error code is, from the sender's point of view, just as undecodable. So I want these cases to end up in that same catch. The simplest way is to throw a JAXBException with a descriptive text at each point where the reply turns out to be unusable. That class is already imported, and its string constructor and its (String, Throwable) constructor are standard. This avoids a second copy of the retry, log and file-writing logic.

I am not choosing to treat such replies as delivered, which is what happens today for replies that are not a two-element MESSAGE. An EXCEPTION element clearly signals that something went wrong, and silently dropping the message would hide that. I am also not choosing a catch-all for RuntimeException around the loop body. That would also swallow real programming errors, and it would give no per-message retry limit.

The checks go where the failures happen. After unmarshal, a result that is not a MESSAGE throws. Before the ERROR is taken, a null or empty ERROR list throws. After the code is read, a null CODE, a null value or an empty value throws, which also protects charAt from a length of 0. The TEXT is read once into a local that stays null when the element is missing, and the three log calls use that local. The parseInt call gets its own catch for NumberFormatException, which is rethrown as a JAXBException carrying the cause. That covers both an empty digit run and one longer than an int holds. No digits means substring(numStart, length - 1) is empty, because numStart never leaves length - 1. The severity log for such a code still happens before the throw, which I think is fine because the receiver did report it.

No message is queued twice. The throws all happen before the switch over errorNumber, which is the only place in that branch that calls queue.add. The finally block sees no IOException, so it behaves as it does for any other non-I/O outcome and ends an active connection pause.

Take a reply whose EXCEPTION has the code "E". Today charAt(0) gives 'E', the error is logged, substring(0, 0) is empty and parseInt throws NumberFormatException, so the thread ends. With the change, that becomes a JAXBException. The message is escalated to tries 1 and re-queued with its next delay, the request and reply files are written, and the loop continues. After the third such reply the message is dropped. A code of "AB1102E" still parses to 1102 and is re-queued by the listed-code switch exactly as before.

The comment above the JAXB catch and the one above the digit extraction now describe the new behaviour, and the file header gains a sentence saying that an unevaluable reply no longer ends the thread. The warning and error texts in the catch stay as they are; they say the reply could not be decoded, which still fits.

A test should feed replies with an empty ERROR list, an empty code, the code "E", a twelve-digit code and a non-MESSAGE root. In each case it should check that the thread is still alive, that the message comes back until its third try, and that err_send- and err_rcv- files appear. A valid "AB1102E" reply should still lead to a re-queue.

@@ -2,7 +2,8 @@
  * Delivers queued subscriber XML messages to an HTTP endpoint on one background thread.
  * sendMessage enqueues a message and wakes the thread. run peeks at the earliest-due message,
  * waits until it is due, POSTs it, and uses the HTTP status and the receiver's reply to drop it or
- * re-queue it. Retries back off per message through SubscriptionMessage.escalation, and all
+ * re-queue it. A reply that cannot be evaluated is treated like an unparsable one, so it never ends
+ * the thread. Retries back off per message through SubscriptionMessage.escalation, and all
  * sending pauses after I/O failures until an attempt ends without one. stopThread ends the loop.
  */
 package de.pridanex.plugin.vw.bb.elsa;
@@ -225,7 +226,12 @@
 							}
 							StringReader reader = new StringReader(buf.toString());
 							try {
-								MESSAGE message = (MESSAGE) xmlmsgUnmarshaller.unmarshal(reader);
+								Object parsed = xmlmsgUnmarshaller.unmarshal(reader);
+								// A reply with another root element cannot be evaluated and is
+								// handled like an unparsable reply below.
+								if (!(parsed instanceof MESSAGE))
+									throw new JAXBException("Antwort ist keine MESSAGE: " + (parsed != null ? parsed.getClass().getName() : null));
+								MESSAGE message = (MESSAGE) parsed;
 								// Only a two-element reply whose second element is an EXCEPTION is
 								// inspected; any other parsed reply counts as delivered, and the
 								// message is not re-queued.
@@ -233,35 +239,48 @@
 									Object o = message.getCOMMANDOrRESULTOrNOTIFICATIONOrEXCEPTION().get(1);
 									if (o instanceof EXCEPTION) {
 										EXCEPTION exception = (EXCEPTION) o;
-										// Only the first ERROR of the exception is evaluated.
+										// Only the first ERROR of the exception is evaluated. An
+										// EXCEPTION without ERROR or without a code cannot be
+										// evaluated and is handled like an unparsable reply.
+										if (exception.getERROR() == null || exception.getERROR().isEmpty())
+											throw new JAXBException("EXCEPTION der Antwort enth\u00e4lt kein ERROR");
 										ERROR error = exception.getERROR().get(0);
 										CODE code = error.getCODE();
+										if (code == null || code.getvalue() == null || code.getvalue().length() == 0)
+											throw new JAXBException("ERROR der Antwort enth\u00e4lt keinen CODE");
 										// let's check the severity of the error: E(rror), W(arning), I(nformation)
 										String codeStr = code.getvalue();
+										String errorText = error.getTEXT() != null ? error.getTEXT().getvalue() : null;
 										// The last character of the code is the severity letter
 										// and picks the log level; any other letter is not logged.
 										char severity = codeStr.charAt(codeStr.length() - 1);
 										switch (severity) {
 											case 'I': case 'i':
-												LoggerUtils.info(logger, "Information {0} from Receiver: {1}", code.getvalue(), error.getTEXT().getvalue());
+												LoggerUtils.info(logger, "Information {0} from Receiver: {1}", codeStr, errorText);
 												break;
 											case 'W': case 'w':
-												LoggerUtils.warn(logger, "Warning {0} from Receiver: {1}", code.getvalue(), error.getTEXT().getvalue());
+												LoggerUtils.warn(logger, "Warning {0} from Receiver: {1}", codeStr, errorText);
 												break;
 											case 'E': case 'e':
-												LoggerUtils.error(logger, "Error {0} from Receiver: {1}", code.getvalue(), error.getTEXT().getvalue());
+												LoggerUtils.error(logger, "Error {0} from Receiver: {1}", codeStr, errorText);
 												break;
 										}
 										
 										// Takes the digits before the severity letter as the
-										// number; a code without them throws here.
+										// number; a code without them, or with more digits than
+										// an int holds, is handled like an unparsable reply.
 										int numStart = codeStr.length() - 1;
 										// Example: for code "AB1102E", numStart begins at 6, steps
 										// back over four digits to 2, and substring(2, 6) parses
 										// to 1102.
 										while (numStart > 0 && Character.isDigit(codeStr.charAt(numStart - 1)))
 											numStart--;
-										int errorNumber = Integer.parseInt(codeStr.substring(numStart, codeStr.length() - 1));
+										int errorNumber;
+										try {
+											errorNumber = Integer.parseInt(codeStr.substring(numStart, codeStr.length() - 1));
+										} catch (NumberFormatException nfe) {
+											throw new JAXBException("CODE der Antwort enth\u00e4lt keine g\u00fcltige Fehlernummer: " + codeStr, nfe);
+										}
 
 										// for these codes the message has to be re-sent
 										switch (errorNumber) {
@@ -292,10 +311,11 @@
 								}
 								
 							} catch (javax.xml.bind.JAXBException jaxbEx) {
-								// An unparsable reply is retried only while tries is below 3, so
-								// the third failed parse drops the message. Request and reply go
-								// to temp files on every parse failure, whether or not the message
-								// is retried.
+								// An unparsable reply, or one whose root or EXCEPTION cannot be
+								// evaluated, is retried only while tries is below 3, so the third
+								// such failure drops the message. Request and reply go to temp
+								// files on every such failure, whether or not the message is
+								// retried.
 								msgToSend.escalation();
 								if (msgToSend.getTries() < 3) {
 									LoggerUtils.warn(logger, jaxbEx, "Fehler beim dekodieren der Antwort. Die Nachricht wird sp\u00e4ter nocheinmal versendet");
